Today a new battery test message is stored by emptying the table and then inserting the row. Each step opens its own connection and commits on its own. Between the two steps, a reader can find no message at all. If the insert fails, the old message is already gone and the table stays empty. The DAO should let a caller swap the stored message in a single step. A reader should see either the previous message or the new one, never nothing. A failed replacement should leave the previous message in place and report false.

The DAO manages a table that is meant to hold one battery test message. getBatteryTestMessage reads the row with the lowest id. clearTable runs TRUNCATE TABLE. insertBatteryTestMessage adds a row and returns true when the update count is nonzero. Each method opens its own CloudMemoryDatabase connection and hands it to closeQuietly in its finally block. Nothing in the class groups two statements into one unit of work. Every statement commits under whatever auto-commit mode the connection arrives with, which is probably on.

The one known caller, BatteryTestMessageService, stores a value by calling clearTable, then insertBatteryTestMessage, and then reads the result back with getBatteryTestMessage. That sequence has a window. After the TRUNCATE has committed and before the INSERT has, the table is empty, and any other thread calling getBatteryTestMessage gets null. The window also becomes permanent if the insert fails. insertBatteryTestMessage logs the SQLException and returns false, but the previous row is already gone. A single bad message therefore wipes out the last good one.

Here is an example with the present lines. The table holds a row with ts 100, and the service stores a new message with ts 200. A reader that runs between the two calls gets null, and a reader afterwards gets ts 200. If the insert throws instead, every later read gets null until some other message is stored successfully, and the service learns of this through isOk being false and through getBatteryTestMessage returning null.

What I want is a public method, replaceBatteryTestMessage, that deletes the existing rows and inserts the new one on a single connection inside one transaction. It commits only when the insert reports a nonzero count. The same two inputs then behave differently. A concurrent reader sees ts 100 until the commit and ts 200 after it. If the insert fails, the transaction is rolled back, the ts 100 row survives, and the method returns false. How a concurrent reader behaves while the delete is uncommitted depends on the in-memory engine's isolation. It probably either sees the old committed row or waits for the lock, and a test should confirm which.

I am not going to rework clearTable into this. The service calls clearTable and insertBatteryTestMessage separately today, and both must keep doing exactly what they do. clearTable stays a standalone TRUNCATE, and insert stays a standalone insert. The new method sits beside them, and the service can switch to it later. I also don't want the new method to call the existing two, because each of them opens and closes its own connection, and that is precisely what makes the sequence non-atomic.

The new method uses DELETE FROM rather than TRUNCATE. In many engines TRUNCATE counts as DDL, and it may commit the open transaction or skip rollback logging. That would bring back the very gap I am closing. DELETE is an ordinary DML statement that a rollback undoes. The delete runs without a WHERE clause, so it removes every row, including stray extra rows that the lowest-id read would otherwise hide.

Both inserting methods need the same INSERT text and the same six parameter bindings. I want them to share that code instead of copying it. I lift the SQL into a private static final INSERT_SQL constant and keep the comment about the column order B_TEST, USN, HMAC, DTIME, FROM, TS fixing indexes 1 to 6 next to it. The six setObject calls move into a private bindMessage helper. The SQL text and the binding order stay exactly as they are, so what insertBatteryTestMessage sends to the database does not change. For symmetry, the column-to-field mapping in getBatteryTestMessage moves into a private readMessage helper. The getInt, getLong and SqlResults.getNullableString calls inside it are unchanged, so NULL int and long columns still read as 0.

The transaction handling needs care on the failure paths. I record the connection's own auto-commit flag before setting it to false, and I set an inTransaction flag only after that call succeeds. In finally, if a transaction was started, a helper rolls back unless the commit went through and then restores the original auto-commit flag. Both steps log SQLExceptions through AppLog.logInfo and carry on. Only after that does closeQuietly run. The order matters. Calling setAutoCommit(true) on a connection with pending work commits that work, so restoring the flag before rolling back could commit a bare delete. Restoring the flag at all matters too, because openConnection probably hands out pooled connections and the next user expects auto-commit.

There are a few edge cases. A null connection returns false before anything starts, as insertBatteryTestMessage does. A null message throws a NullPointerException from bindMessage, just as the existing insert does. That exception is not an SQLException, so the catch block does not see it, but finally still rolls back the uncommitted delete and restores the flag, so the previous row survives. If commit itself throws, committed stays false and the rollback is attempted. A zero update count from the insert skips the commit, leaves committed false, and finally rolls the delete back.

I use a single PreparedStatement variable for both statements, so the existing closeQuietly(null, stmt, conn) call shape is enough. After the delete has run I close its statement and null the variable before preparing the insert. If anything throws in between, whichever statement the variable holds is closed in finally. The method logs the insert SQL at LEVEL_DETAIL and failures at LEVEL_SEVERE, matching insertBatteryTestMessage, and adds the deleted and inserted counts to the detail line.

The comments need updating. The header comment describes reads, emptying and filling. It gains a sentence saying that replaceBatteryTestMessage does both in one transaction on one connection. The class Javadoc says a new row is seen only after clearTable, which is no longer the only route, so it now names the new method too. The clearTable Javadoc gains a pointer to the new method for readers that must never see an empty table. Everything else the callers rely on stays as it is: the three method names, their return values, and their log texts.

Tests should cover several behaviors. A replace over an existing row should leave exactly that one new row and return true. A replace whose insert is made to fail, for instance by violating a column constraint, should return false and leave getBatteryTestMessage returning the previous message. After either outcome, a connection taken from CloudMemoryDatabase should be back in auto-commit mode. Finally, the existing clearTable, insertBatteryTestMessage and getBatteryTestMessage sequence should still produce the same values as before the refactoring of the binding and mapping code.

@@ -2,7 +2,8 @@
  * Reads, empties and fills one test-message row in the in-memory database, converting between the
  * b_test, usn, hmac, dtime, from and ts columns and a BatteryTestMessage. Each method takes a
  * fresh CloudMemoryDatabase connection and passes it to closeQuietly in finally, so calls share
- * only the table itself. Reads see only the first row by id. Errors are logged and reported as
+ * only the table itself. Reads see only the first row by id. replaceBatteryTestMessage empties
+ * and fills the table in one transaction on one connection. Errors are logged and reported as
  * null, false or nothing.
  */
 package powerpanel.business.cloud.database.dao;
@@ -19,9 +20,18 @@
 
 /**
  * Single-record table on CloudMemoryDatabase. Reads take the lowest id, so a new row is seen only after
- * clearTable.
+ * clearTable or replaceBatteryTestMessage.
  */
 public class BatteryTestMessageDao {
+
+	// The column order B_TEST, USN, HMAC, DTIME, FROM, TS fixes the parameter indexes 1 to
+	// 6 set in bindMessage.
+	private static final String INSERT_SQL = "INSERT INTO emq_battey_test_message " + 
+			"(B_TEST, USN, HMAC, DTIME, FROM, TS) " +
+			"VALUES(?,?,?,?,?,?);";
+
+	// DELETE rather than TRUNCATE so that a rollback restores the previous row.
+	private static final String DELETE_ALL_SQL = "DELETE FROM emq_battey_test_message;";
 
 	/**
 	 * Returns null for no connection, an empty table or a failed query; NULL int and long columns
@@ -42,13 +52,7 @@
 			stmt = conn.prepareStatement(sql);
 			rs = stmt.executeQuery();
 			if(rs.next()) {
-			    bTM = new BatteryTestMessage();
-			    bTM.setB_test(rs.getInt("b_test"));
-			    bTM.setUsn(SqlResults.getNullableString(rs,"usn"));
-			    bTM.setHmac(SqlResults.getNullableString(rs,"hmac"));
-			    bTM.setDtime(rs.getInt("dtime"));
-			    bTM.setFrom(rs.getInt("from"));
-			    bTM.setTs(rs.getLong("ts"));
+			    bTM = readMessage(rs);
 			}	
 		} catch (SQLException e) {
 			AppLog.logInfo("getBatteryTestMessage sql failed: " + e.getMessage());
@@ -57,9 +61,21 @@
 		}
 		return bTM;
 	}
+
+	private BatteryTestMessage readMessage(ResultSet rs) throws SQLException {
+		BatteryTestMessage bTM = new BatteryTestMessage();
+		bTM.setB_test(rs.getInt("b_test"));
+		bTM.setUsn(SqlResults.getNullableString(rs,"usn"));
+		bTM.setHmac(SqlResults.getNullableString(rs,"hmac"));
+		bTM.setDtime(rs.getInt("dtime"));
+		bTM.setFrom(rs.getInt("from"));
+		bTM.setTs(rs.getLong("ts"));
+		return bTM;
+	}
 	
 	/**
 	 * If openConnection returns null, the table is left as it is and the caller gets no signal.
+	 * Use replaceBatteryTestMessage when readers must never see the table empty.
 	 */
 	public void clearTable() {
 		String sql = "";
@@ -93,19 +109,8 @@
 			if (conn == null) {
 				return false;
 			}
-			// The column order B_TEST, USN, HMAC, DTIME, FROM, TS fixes the parameter indexes 1 to
-			// 6 set below.
-			String sql = "INSERT INTO emq_battey_test_message " + 
-						"(B_TEST, USN, HMAC, DTIME, FROM, TS) " +
-						"VALUES(?,?,?,?,?,?);";
-
-			ps = conn.prepareStatement(sql);
-			ps.setObject(1, bTM.getB_test());
-			ps.setObject(2, bTM.getUsn());
-			ps.setObject(3, bTM.getHmac());
-			ps.setObject(4, bTM.getDtime());
-			ps.setObject(5, bTM.getFrom());
-			ps.setObject(6, bTM.getTs());
+			ps = conn.prepareStatement(INSERT_SQL);
+			bindMessage(ps, bTM);
 
 			AppLog.log(AppLog.LEVEL_DETAIL,
 					"insertBatteryTestMessage sql: " + ps.toString());
@@ -120,4 +125,78 @@
 
 		return res != 0;
 	}
+
+	/**
+	 * Empties the table and stores bTM as its only row in one transaction on one connection, so
+	 * a concurrent getBatteryTestMessage sees the previous row or the new one, never an empty
+	 * table. Returns false, with the previous contents kept, if there is no connection, the
+	 * insert affects no row or a statement fails.
+	 */
+	public boolean replaceBatteryTestMessage(BatteryTestMessage bTM) {
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		boolean autoCommit = true;
+		boolean inTransaction = false;
+		boolean committed = false;
+		try {
+			conn = CloudMemoryDatabase.openConnection();
+			if (conn == null) {
+				return false;
+			}
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+
+			stmt = conn.prepareStatement(DELETE_ALL_SQL);
+			int deleted = stmt.executeUpdate();
+			stmt.close();
+			stmt = null;
+
+			stmt = conn.prepareStatement(INSERT_SQL);
+			bindMessage(stmt, bTM);
+			AppLog.log(AppLog.LEVEL_DETAIL,
+					"replaceBatteryTestMessage sql: " + stmt.toString());
+			int res = stmt.executeUpdate();
+			AppLog.log(AppLog.LEVEL_DETAIL,
+					"replaceBatteryTestMessage deleted: " + deleted + " inserted: " + res);
+			if (res != 0) {
+				conn.commit();
+				committed = true;
+			}
+		} catch (SQLException ex) {
+			AppLog.log(AppLog.LEVEL_SEVERE,
+					"replaceBatteryTestMessage failed: " + ex.getMessage());
+		} finally {
+			if (inTransaction) {
+				finishTransaction(conn, autoCommit, committed);
+			}
+			CloudMemoryDatabase.closeQuietly(null, stmt, conn);
+		}
+		return committed;
+	}
+
+	private void bindMessage(PreparedStatement ps, BatteryTestMessage bTM) throws SQLException {
+		ps.setObject(1, bTM.getB_test());
+		ps.setObject(2, bTM.getUsn());
+		ps.setObject(3, bTM.getHmac());
+		ps.setObject(4, bTM.getDtime());
+		ps.setObject(5, bTM.getFrom());
+		ps.setObject(6, bTM.getTs());
+	}
+
+	// Rolls back first: restoring auto-commit would otherwise commit a lone delete.
+	private void finishTransaction(Connection conn, boolean autoCommit, boolean committed) {
+		try {
+			if (!committed) {
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			AppLog.logInfo("replaceBatteryTestMessage rollback failed: " + e.getMessage());
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			AppLog.logInfo("replaceBatteryTestMessage restoring auto-commit failed: " + e.getMessage());
+		}
+	}
 }
